The renderer decides by itself which layout each media item gets: the item index cycles through six layouts in one fixed sequence. An app cannot leave a layout out, start with another one, or repeat a favourite, so every slideshow runs through the same pattern. Callers should be able to choose the sequence, of any length and with repeats, for themes created from then on. Choosing nothing should bring back today's sequence, which stays the default. An unknown layout should be rejected, leaving the current sequence in force. A negative index, which fails today, should continue the cycle backwards.

The choice of layout sits entirely inside createTheme. It takes index % 6 and switches on the remainder, and each of the six cases constructs one class with the item's duration. The number 6 and the labels 0 to 5 are therefore two things at once: the length of the cycle and the identity of each layout. Nothing outside the method can influence either of them.

That double role is the cause of the limitation. As long as the remainder itself names the class, the only possible sequence is the one in which the cases are numbered. To let an app choose, I need to separate the position in the sequence from the layout found at that position. Once that is done, the default is simply the sequence in which position and layout happen to be equal.

So I give each layout a public integer constant, with the values 0 to 5 that the cases already use, and keep the sequence in an int array. createTheme asks for the id at the item's index and switches on that id. The six constructor calls stay as they are, and only their labels gain names. A caller then writes a sequence in readable terms instead of having to know which number stands for FivePanelSlideTheme.

An obvious alternative is to have an app subclass the renderer and override createTheme. That works in principle, but the subclass would have to repeat the init call with the recorded view size and whatever else the method does for the item, merely to change which class is built. Another is to accept a list of classes or factories. This is more open, yet every layout here takes the duration in its constructor, so it would need reflection or a new interface. The need is to arrange the six existing layouts, and integers are enough for that.

The default must not move. For index 0 the present code has remainder 0 and builds FourPanelRatioTheme; with the default array, position 0 holds the id 0 and the same class is built. For index 7 the remainder is 1, which gives QuadSlideMirrorTheme, and position 1 of the default array holds exactly that layout. An app that never sets a sequence gets the same themes for all indices from zero upwards.

With a chosen sequence the result differs as intended. Suppose an app passes THEME_QUAD_SLIDE followed by THEME_FOUR_PANEL_RATIO. Index 0 now gives QuadSlideTheme instead of FourPanelRatioTheme, index 1 gives FourPanelRatioTheme, and index 2 starts over with QuadSlideTheme. Index 7 gives 7 % 2, which is 1, and so FourPanelRatioTheme. The modulus has to be the length of the current sequence, not 6, otherwise a short sequence would be read past its end and a long one would never be used in full.

Negative indices need a decision, because the array lookup would otherwise swap one failure for another. Today index -1 leaves the remainder -1, no case matches, action stays null and the init call throws a NullPointerException. Indexing an array with -1 would throw as well, just with another type. Adding the length to a negative remainder gives 5 for index -1 in the default sequence, hence QuadSlideTheme, the layout that comes before index 0 in the cycle. I do this by hand and not with Math.floorMod, since older Android versions probably do not offer that method.

Validation belongs where the sequence is set. If an unknown id got through, the switch would match nothing and the failure would surface later, in init, far from the mistake. The setter therefore checks every id against the lowest and highest constants and throws an IllegalArgumentException that carries the offending value. The field is assigned only after the whole sequence has passed, so a rejected call leaves the previous sequence working.

An empty sequence has no sensible meaning as a cycle, and taking a remainder by a length of zero would throw an ArithmeticException. I treat it as the way back to the default, which also saves a separate reset method. Passing null is a programming error and fails at once on reading its length; I see no reason to give it a meaning of its own.

Threads and ownership matter too. The setter is likely called from the interface thread, while themes are probably created on the render thread. I clone the incoming array before checking it, so a caller that alters its own array later can neither change the sequence nor slip past the check. The field is volatile and always replaced as a whole, and the lookup reads it once into a local, so the length and the element come from the same array even if a new sequence arrives in between.

A new sequence applies only to themes created after it is set. Those already handed out have been built and initialised, and the base class probably holds on to them, so replacing them here would mean deciding about their release as well. An app should set the sequence before its media is loaded, and the comment on the setter says that existing themes are left alone. The comment at the top of the class also needs to change, because it describes a choice made purely from six classes by index, and the one above the switch stops being true.

Tests should pin down the default for indices 0 to 7, including the wrap at 6, then a two-entry sequence, one with a repeated layout, and one longer than six. Index -1 should give QuadSlideTheme by default and the last entry of a custom sequence. The ids -1 and 6 should be rejected with the earlier sequence still in force, an empty call should restore the default, and changing the array after passing it should have no effect.

@@ -1,6 +1,7 @@
 /*
- * Supplies ActionFactory with one theme per media item, picked from six classes by item index. It
- * also layers a BackgroundFilter under the inherited drawing. The filter is created with the
+ * Supplies ActionFactory with one theme per media item. The item index steps through a theme order
+ * that callers can replace; by default it runs through all six classes in turn. The renderer also
+ * layers a BackgroundFilter under the inherited drawing. The filter is created with the
  * surface, resized in onSizeChanged (which also records the view size), drawn before
  * super.onDrawFrame and destroyed after super.onDestroy. Every theme is initialised with the last
  * recorded view size, which is zero before the first onSizeChanged.
@@ -18,6 +19,22 @@
 import com.prisario.mediasdk.module.opengl.theme.action.ThemeAction;
 
 public class ThemeRenderer extends ActionFactory {
+    // Theme ids accepted by setThemeOrder.
+    public static final int THEME_FOUR_PANEL_RATIO = 0;
+    public static final int THEME_QUAD_SLIDE_MIRROR = 1;
+    public static final int THEME_QUAD_SLIDE_WIDE = 2;
+    public static final int THEME_FIVE_PANEL_SLIDE = 3;
+    public static final int THEME_FOUR_PANEL_SLIDE = 4;
+    public static final int THEME_QUAD_SLIDE = 5;
+
+    private static final int[] DEFAULT_THEME_ORDER = {
+            THEME_FOUR_PANEL_RATIO, THEME_QUAD_SLIDE_MIRROR, THEME_QUAD_SLIDE_WIDE,
+            THEME_FIVE_PANEL_SLIDE, THEME_FOUR_PANEL_SLIDE, THEME_QUAD_SLIDE
+    };
+
+    // Always replaced as a whole, never modified in place, so it can be read from another thread.
+    private volatile int[] themeOrder = DEFAULT_THEME_ORDER;
+
     private BackgroundFilter backgroundFilter = new BackgroundFilter();
 
 
@@ -26,27 +43,27 @@
     @Override
     public ActionFrame createTheme(MediaItem mediaItem, int index) {
         ActionFrame action = null;
-        // Indices cycle through six classes: 0 and 6 pick FourPanelRatioTheme, and 7 picks
-        // QuadSlideMirrorTheme. A negative index leaves a negative remainder that matches no case,
-        // so action stays null.
-        switch (index % 6) {
+        // Indices cycle through the theme order. In the default order 0 and 6 pick
+        // FourPanelRatioTheme, and 7 picks QuadSlideMirrorTheme. setThemeOrder lets only known ids
+        // in, so one of the cases always matches.
+        switch (themeIdAt(index)) {
 
-            case 0:
+            case THEME_FOUR_PANEL_RATIO:
                 action = new FourPanelRatioTheme((int) mediaItem.getDuration());
                 break;
-            case 1:
+            case THEME_QUAD_SLIDE_MIRROR:
                 action = new QuadSlideMirrorTheme((int) mediaItem.getDuration());
                 break;
-            case 2:
+            case THEME_QUAD_SLIDE_WIDE:
                 action = new QuadSlideWideTheme((int) mediaItem.getDuration());
                 break;
-            case 3:
+            case THEME_FIVE_PANEL_SLIDE:
                 action = new FivePanelSlideTheme((int) mediaItem.getDuration());
                 break;
-            case 4:
+            case THEME_FOUR_PANEL_SLIDE:
                 action = new FourPanelSlideTheme((int) mediaItem.getDuration());
                 break;
-            case 5:
+            case THEME_QUAD_SLIDE:
                 action = new QuadSlideTheme((int) mediaItem.getDuration());
                 break;
         }
@@ -63,6 +80,27 @@
     public ThemeAction createAction(MediaItem item, int index, int width, int height) {
         // width and height are not used; createTheme reads the size recorded by onSizeChanged.
         return this.createTheme(item, index);
+    }
+
+    /**
+     * Sets the order in which themes are given to media items. The order may have any length, may
+     * repeat an id, and starts over once it is used up. Passing no ids restores the default order.
+     * Themes that already exist are left alone.
+     *
+     * @throws IllegalArgumentException if an id is unknown; the current order is then kept
+     */
+    public void setThemeOrder(int... order) {
+        if (order.length == 0) {
+            themeOrder = DEFAULT_THEME_ORDER;
+            return;
+        }
+        int[] copy = order.clone();
+        for (int id : copy) {
+            if (id < THEME_FOUR_PANEL_RATIO || id > THEME_QUAD_SLIDE) {
+                throw new IllegalArgumentException("Unknown theme id: " + id);
+            }
+        }
+        themeOrder = copy;
     }
 
     @Override
@@ -102,4 +140,14 @@
         // AppConfig.imageSuffix.
         backgroundFilter.setBackgroundTexture(BitmapLoader.loadBitmap(AppConfig.themeDir + "/vt_twele_theme_bg" + AppConfig.imageSuffix));
     }
+
+    private int themeIdAt(int index) {
+        int[] order = themeOrder;
+        int position = index % order.length;
+        // A negative index continues the cycle backwards: -1 picks the last entry.
+        if (position < 0) {
+            position += order.length;
+        }
+        return order[position];
+    }
 }
